Composing a solid colour through a per-channel mask costs the same for every pixel, whatever the mask says. Where the mask is blank or fully covered the result is already known, yet each such pixel still goes through the full weighting, rounding and clamping of all three channels. Masks for text and shapes are probably made up mostly of those two cases. Make such pixels cheap and stop repeating per-pixel work that cannot vary across the call. Every written pixel must stay bit for bit what it is today, including the cleared top byte.

The inner loop of compose treats every pixel alike. It loads a destination word and a mask word, derives three inverted weights, and then computes each channel as mask times source plus inverted mask times destination plus 127, divided by 255. Each channel is then compared against 255. Nothing in that sequence looks at whether the mask word makes the answer obvious, so a pixel the mask does not touch costs as much as one on an antialiased edge.

Two mask values make the arithmetic redundant. With a mask channel of 0 the expression becomes (d*255+127)/255, which in integer division is exactly d. With a mask channel of 255 it becomes (s*255+127)/255, which is exactly s. These are identities for every channel value from 0 to 255, not approximations, so a pixel whose three mask channels are all 0 or all 255 can skip the blend without any change in output.

A second kind of waste sits beside it. The comment above sv says that the one source word serves every pixel, yet the loop shifts and masks that word three times per pixel. The source channels are constants of the call. So is the colour a fully covered pixel ends up with, once the source channels are swapped into destination order. I want both worked out once, right after sv is read, so that the full case is a plain store.

The clamps are the third piece. The two weights of a channel always add up to 255, so the weighted sum is at most 255*255. Adding 127 and dividing by 255 still gives 255. None of the three comparisons can ever fire, and the present comment all but admits this when it says that the clamp only guards the sum. I drop them and state the bound where the formula lives, so that nobody puts them back out of caution.

The detail most likely to go wrong is the mask's top byte. It plays no part in the present result, because each channel is extracted with its own shift and 0xFF. A comparison of the whole word would let it in: 0xFF000000 is blank in every channel and 0x00FFFFFF is full, but neither equals the obvious constant for a four-byte word. So I cut the word down to its low 24 bits as it is loaded and compare against 0 and 0xFFFFFF. The field's documentation says that the top byte is never read, and I reword that to say that it is ignored.

The destination's top byte needs the same care in the opposite direction. Today every written pixel has bits 24 to 31 at zero, even where the mask is blank, because the word is rebuilt from three channels. Skipping the store for a blank mask would be tempting and slightly cheaper, but a destination word that arrives with those bits set would then keep them. I therefore still store in the blank case, with the destination word reduced to its colour bits. The observable result is then the same for any starting content of the surface.

Some values make this concrete. Take a source word of 0x00FF8040, which gives red 64, green 128 and blue 255, and a destination of 0xFF102030. With a mask of 0xFF000000 the present lines compute red as (0*64+16*255+127)/255, which is 16, and the other two channels likewise return 32 and 48, so 0x00102030 is written. The new lines see a masked word of 0 and write the destination's low 24 bits, again 0x00102030. With a mask of 0x00FFFFFF the present lines produce 64, 128 and 255, which pack to 0x004080FF. The new lines store the prepared colour, and that is the same word.

A mixed mask must not take either shortcut. With the same source and destination and a mask of 0x00FF8000, red is fully covered, green is half covered and blue is blank. Red comes out as 64. Green is (128*128+127*32+127)/255, which is 20575/255, or 80 after truncation. Blue stays 48. The pixel is 0x00405030 both now and afterwards, because the masked word is neither 0 nor 0xFFFFFF and goes through the same formula as before.

I considered testing each channel separately, so that red and blue in that example would skip their arithmetic as well. That puts up to six comparisons on every edge pixel to save a couple of multiplications, and edge pixels are where branches predict worst. One test on the whole word catches the common cases and leaves the mixed pixels on a straight path.

Tables were another option: with a constant source, the product of source and mask could be filled in for all 256 mask values ahead of the loop. That setup would be paid on every call, and a small glyph may well cover fewer pixels than the tables have entries. Replacing the division by 255 with a shift-based approximation is out as well unless it is proven exact for the whole range, since the requirement is identical output. Keeping the existing formula avoids that question altogether.

The formula is written out three times at present, differing only in shifts. Once the clamps are gone it fits on one line, so I give it a small private static method that takes the source channel, the destination channel and the mask channel. The worked example in the current comment, source 200 over destination 100 with mask 128 giving 150, moves there because it documents that rounding. The walk over boxes and rows and the way both indices advance stay as they are, and so does the signature of compose.

A test should compare the output with the plain three-channel formula, computed independently. It should run every mask value from 0 to 255 against a spread of source and destination values, the extremes included. On top of that I want named cases for a blank mask and a full mask, each with the mask's top byte at 0x00 and at 0xFF, for a destination word whose top byte is set, and for masks where only one channel is 0 or 255. A row that mixes blank, partial and full pixels pins down that both indices still advance in every branch.

@@ -1,8 +1,10 @@
 /*
  * Blends one source pixel into an r8g8b8 destination surface through a per-channel mask, for every
- * box of the clip, and writes the result back in place. compose reads the source pixel once, then
- * walks each box row by row. It keeps a destination index and a mask index, and both advance by
- * one per pixel. The mask is addressed relative to dstX and dstY. srcX and srcY take no part.
+ * box of the clip, and writes the result back in place. compose reads the source pixel and splits
+ * it into channels once, then walks each box row by row. It keeps a destination index and a mask
+ * index, and both advance by one per pixel. Only pixels that the mask covers in part are blended;
+ * blank and full mask words have a known result. The mask is addressed relative to dstX and dstY.
+ * srcX and srcY take no part.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
 
@@ -19,12 +21,14 @@
 
 /**
  * Component-alpha atop with a 1x1 repeating source. Each destination channel becomes the source
- * times the matching mask channel plus the destination times 255 minus that mask channel.
+ * times the matching mask channel plus the destination times 255 minus that mask channel, the sum
+ * divided by 255. A mask channel of 0 therefore keeps the destination channel as it is, and a mask
+ * channel of 255 replaces it with the source channel.
  */
 public class ComposeAtop implements IComposer {
 	/**
 	 * Mask read as packed ints, one word per destination pixel, with the image width as row
-	 * stride. Its top byte is never read.
+	 * stride. Its top byte is ignored: only the low 24 bits decide how much of the source shows.
 	 */
 	private final BufferedImage maskImage;
 	
@@ -33,6 +37,16 @@
 	
 	public ComposeAtop(BufferedImage maskImage) {
 		this.maskImage = maskImage;
+	}
+	
+	
+	/**
+	 * Blends one channel: s weighted by m plus d weighted by 255 minus m, rounded to the nearest
+	 * integer. The two weights add up to 255, so the result never exceeds 255 and needs no clamp.
+	 * For example, s=200, d=100 and m=128 give (25600+12700+127)/255 = 150.
+	 */
+	private static int blendChannel(int s, int d, int m) {
+		return (m*s+(255-m)*d+127)/255;
 	}
 	
 	
@@ -53,6 +67,12 @@
 		// The source repeats as 1x1, so this single word serves every pixel. Its low byte feeds
 		// red and bits 16 to 23 feed blue, the reverse of the destination order.
 		int sv = srcRawStorage[0];
+		int sr = (sv >>>  0)&0xFF;
+		int sg = (sv >>>  8)&0xFF;
+		int sb = (sv >>> 16)&0xFF;
+		
+		// The source in destination order with a zero top byte, as a fully covered pixel gets it.
+		int solid = (sr << 16) | (sg << 8) | (sb);
 		
 		// The cast needs the mask image to be backed by an int buffer; any other buffer type
 		// throws ClassCastException.
@@ -80,32 +100,27 @@
 				for (int x=dx1;x<dx2;x++) {
 					int dv = dstRawStorage[dstix];
 					
-					int mv = maskRawStorage[maskix];
+					// Without the top byte, one compare settles all three channels.
+					int mv = maskRawStorage[maskix]&0xFFFFFF;
 					
-					//divA here inverted
-					int fbR = 255-((mv >>> 16)&0xFF);
-					int fbG = 255-((mv >>>  8)&0xFF);
-					int fbB = 255-((mv >>>  0)&0xFF);
-					
-					// The two weights add up to 255, so the clamp only guards the sum. For example,
-					// s=200, d=100 and mask 128 give (25600+12700+127)/255 = 150.
-					int dr = (((mv >>> 16)&0xFF)*((sv >>>  0)&0xFF)+((dv >>> 16)&0xFF)*fbR+127)/255;
-					if (dr>255) {
-						dr = 255;
+					// Bits 24 to 31 of the written pixel are always zero, whichever case applies.
+					if (mv==0) {
+						// Blank mask: the destination colour stays.
+						dstRawStorage[dstix] = dv&0xFFFFFF;
+					} else if (mv==0xFFFFFF) {
+						// Full mask: the source colour replaces the destination.
+						dstRawStorage[dstix] = solid;
+					} else {
+						int mr = (mv >>> 16)&0xFF;
+						int mg = (mv >>>  8)&0xFF;
+						int mb = (mv >>>  0)&0xFF;
+						
+						int dr = blendChannel(sr, (dv >>> 16)&0xFF, mr);
+						int dg = blendChannel(sg, (dv >>>  8)&0xFF, mg);
+						int db = blendChannel(sb, (dv >>>  0)&0xFF, mb);
+						
+						dstRawStorage[dstix] = (dr << 16) | (dg << 8) | (db);
 					}
-					
-					int dg = (((mv >>>  8)&0xFF)*((sv >>>  8)&0xFF)+((dv >>>  8)&0xFF)*fbG+127)/255;
-					if (dg>255) {
-						dg = 255;
-					}
-					
-					int db = (((mv >>>  0)&0xFF)*((sv >>> 16)&0xFF)+((dv >>>  0)&0xFF)*fbB+127)/255;
-					if (db>255) {
-						db = 255;
-					}
-					
-					// Bits 24 to 31 of the written pixel are always zero.
-					dstRawStorage[dstix] = (dr << 16) | (dg << 8) | (db);
 					dstix++;
 					maskix++;
 				}
